The pool role is half-built. Constructing a holder with a maximum pool size gives an array of empty slots and a zero count, but no operation ever puts an instance into those slots or takes one out. A caller who builds a pool has nothing they can use it for. Callers should be able to hand an instance back for reuse, take the most recent one out again, and empty the pool when memory is tight. A full pool should decline further instances. Returning the same instance twice is a caller bug, and it should fail at once rather than corrupt the pool.

The holder picks its role in the constructor through `kind`. The single-int constructor sets `kind` to 11 and rejects a non-positive size through `Check.throwIllegalArgument`. Otherwise it stores `new Object[maxPoolSize]` in `value`. Its comment says `count` starts at 0, and since the constructor never assigns `count`, the int field default makes that true. After that, nothing in the class reads or writes the slot array. Every other role except the parsed gradient or color has at least one method that casts `value` to its type. The pool role has none, so a kind-11 instance is an allocated array that no method of the class can fill.

The gap is the behaviour a fixed-size object pool needs. There should be a way to return an instance, a way to take one back, a bound on how many are held, and a guard against double release. The constructor's own error text, "The max pool size must be > 0", shows the role was meant to work like the usual simple pool. In that design the slots form a stack, slots 0 through count-1 hold instances, and the rest are null.

I am adding three public methods and one private helper, all in the role style the class already uses. `acquire()` casts `value` to `Object[]`. If `count` is 0 it returns null. Otherwise it takes the slot at `count - 1`, nulls that slot, decrements `count` and returns the instance. Nulling the slot matters: without it, the pool would keep a strong reference to an object the caller is using, and `clearPool`, which only walks the slots below `count`, would not drop it.

`recycle(Object)` rejects null with `Objects.requireNonNull`. The file already uses that for null checks in `createNotification` and `release()`. Next it checks whether the instance is already among the filled slots, and throws an `IllegalStateException` if it is. If `count` has reached the array length it returns false. Otherwise it stores the instance at index `count`, increments `count` and returns true. The boolean tells the caller whether the pool kept the object, so a caller holding something expensive can close it when the pool declines.

I thought about naming the return method `release(Object)`, which is the conventional name. The class already has a no-argument `release()` for the char-buffer role that hands `char[]` back to `CharPool`. An overload would compile, but one call returning a buffer to a global pool and another returning an instance to this one would be easy to confuse, so I use `recycle`. I also thought about following the `Log2.checkState` pattern for the double-release guard. I only see it used with a single boolean argument, and I want a message, so a plain `IllegalStateException` carrying the message is clearer and uses only the standard library.

The duplicate check compares by identity (`==`) and only walks indices below `count`. Identity matters because pooled objects are typically mutable buffers or helpers. Two distinct objects that happen to be `equals` are separate resources, and both may be pooled. Walking only the filled prefix is correct because every slot at or above `count` is null, and the null check has already run. The helper is private and takes the cast array, so each public method performs the cast once.

`clearPool()` nulls every filled slot and sets `count` back to 0, so nothing pooled stays reachable. Without it, a caller that wants to drop pooled objects under memory pressure would have to call `acquire` in a loop until null and discard each result. That works, but it is awkward for a stack the holder manages itself.

I am making the three public methods `synchronized`. The bitmap-cache role already synchronizes `getBitmap` and `putBitmap` because its map and counter are shared state. A pool exists to be shared between callers that take and return objects at different times, and `acquire` and `recycle` each read `count` and then write both it and a slot. Without the lock, two threads recycling together could write the same index and lose an instance. The private helper runs only inside `recycle`, so it is already under the lock.

Each method casts `value` before it reads `count` or any slot, including in `acquire` when the pool is empty. That keeps the behaviour the class header describes: calling a method on an instance built for another role fails with `ClassCastException`. Without that ordering, an empty check would quietly return null for, say, a host holder whose `count` happens to be 0.

Take a pool of size 2 as an example. Today, `new GradientHolder(2)` gives `value` = [null, null] and `count` = 0, and no method of the class can change either. With the new methods, `recycle(a)` gives [a, null] with `count` 1 and returns true. `recycle(b)` gives [a, b] with `count` 2 and returns true. `recycle(c)` returns false and leaves the state unchanged. `acquire()` then returns b, leaving [a, null] with `count` 1. Calling `recycle(a)` again throws "Already in the pool!". `clearPool()` leaves [null, null] with `count` 0, and the next `acquire()` returns null.

Existing behaviour does not move. The constructor's validation and the message it throws stay the same. Nothing that today works with `value` or `count` on another role touches the new methods. The uses elsewhere in the program, such as `JsonWriter` growing the char buffer through `ensureCapacity` and the notification code reading `count` as a color, never involve kind 11, so they compile and behave as before. One side effect is that `duration()` returns `count` for any kind, so on a pool it now reports how many instances are held rather than always 0. That is already how the method treats every role.

Several comments have to change. The class header lists the roles and their reading of `value` and `count`, and it leaves out the pool, so I am adding it. The Javadocs on `value` and `count` enumerate what each field can hold, so they gain the slot array and the pooled-instance count. The constructor comment now states the filled-prefix invariant that the new methods depend on.

A test should cover the stack order, with the last instance recycled being the first one acquired. It should cover `false` from a full pool with the state left alone, null from an empty pool, and the `IllegalStateException` on a second `recycle` of the same object while a different but equal object is accepted. It should also check that the slot `acquire` vacates is null afterwards, that `clearPool` empties every slot, and that `acquire` on a host holder throws `ClassCastException` rather than returning null.

@@ -5,8 +5,9 @@
  * color), a media-button intent builder over a SessionHandle, and a weak-reference bitmap cache
  * (value is a LinkedHashMap of lists, count an access counter). Others are a variable-length
  * integer reader (value is a byte scratch, count the bytes consumed), a growable char buffer
- * (value is char[], count its length), a lazy codec list, a Pipeline delegate and a parsed
- * gradient or color. Each method casts value to the type its role expects, so calling it on an
+ * (value is char[], count its length), a lazy codec list, a Pipeline delegate, a fixed-size
+ * object pool (value is an Object[] of slots, count how many are filled) and a parsed gradient
+ * or color. Each method casts value to the type its role expects, so calling it on an
  * instance built for another role fails with ClassCastException.
  */
 package ui.cache;
@@ -98,12 +99,12 @@
 
      /**
       * Role-dependent payload: a host string, engine, session handle, map, scratch array, char
-      * buffer, codec array, pipeline or shader.
+      * buffer, codec array, pool slot array, pipeline or shader.
       */
      public Object  value;
      /**
       * Role-dependent number: a port, a color, an access counter, a byte tally, a buffer length, a
-      * codec list kind or a 0/1 flag.
+      * codec list kind, a pooled-instance count or a 0/1 flag.
       */
      public int  count;
 
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Pool role: value becomes an array of maxPoolSize empty slots, and count starts at 0.
+     * Pool role: value becomes an array of maxPoolSize empty slots, and count, the number of
+     * instances currently held, starts at 0. Slots 0..count-1 are filled and the rest are null.
      */
     public GradientHolder(final int maxPoolSize) {
         this.kind = 11;
@@ -175,6 +177,50 @@
         } else {
             this.value = new Object[maxPoolSize];
         }
+    }
+
+    /**
+     * Pool role: hands out the most recently recycled instance, or null when the pool is empty.
+     * The slot is cleared so the pool keeps no reference to an instance that is in use.
+     */
+    public synchronized Object acquire() {
+        // The cast comes first so a holder built for another role fails even when count is 0.
+        final Object[] slots = (Object[]) this.value;
+        if (this.count <= 0) {
+            return null;
+        }
+        final int last = this.count - 1;
+        final Object instance = slots[last];
+        slots[last] = null;
+        this.count = last;
+        return instance;
+    }
+
+    /**
+     * Pool role: keeps instance for a later acquire and returns true, or returns false when every
+     * slot is taken. Recycling an instance that is already pooled is a caller bug and throws.
+     */
+    public synchronized boolean recycle(final Object instance) {
+        Objects.requireNonNull(instance);
+        final Object[] slots = (Object[]) this.value;
+        if (isPooled(slots, instance)) {
+            throw new IllegalStateException("Already in the pool!");
+        }
+        if (this.count >= slots.length) {
+            return false;
+        }
+        slots[this.count] = instance;
+        this.count++;
+        return true;
+    }
+
+    /** Pool role: drops every pooled instance so none stays reachable, and resets count to 0. */
+    public synchronized void clearPool() {
+        final Object[] slots = (Object[]) this.value;
+        for (int i = 0; i < this.count; ++i) {
+            slots[i] = null;
+        }
+        this.count = 0;
     }
     @Override
     public final  void  handleCustomCommand(ControllerKeyPair session, String command, Bundle extras) {
@@ -473,6 +519,18 @@
 
          count += length;
     }
+    /**
+     * Identity check over the filled slots only, so equal but distinct instances may both be
+     * pooled. Slots at or above count are always null.
+     */
+    private boolean isPooled(final Object[] slots, final Object instance) {
+        for (int i = 0; i < this.count; ++i) {
+            if (slots[i] == instance) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static String wrapIpv6Host(final String s) {
         // Only text that contains a colon and does not already start with '[' is bracketed: "::1"
         // becomes "[::1]". Null, empty and plain hosts come back unchanged.
